When the network diagnosis reaches a server but gets some other page back instead of the expected ok, the presenter records only a plain failure. That is typically what happens behind a Wi-Fi login page, and the user cannot tell it from a dead connection. After a run, the screen should be able to ask `hasUnexpectedResponse()` and, if it is true, call `openUnexpectedPage()` to show the diagnosis page in the browser so the user can sign in. That call should report whether anything was opened. Empty answers must not count, each run starts afresh, and existing rows and the summary stay unchanged.

Both HTTP fetches judge their answer the same way. They take `t.getResponse()`, and the check passes only if the text is non-empty and equals ok after trimming. Everything else goes to the else branch, which sets `allSuccess` to false. An empty answer and a complete page of foreign HTML therefore end up as the same single bit, although they mean different things to the person holding the phone.

The second case is the interesting one. If a body arrives and is not ok, the connection works at least as far as something that speaks HTTP. The usual explanation is a network that answers in place of the server until the user signs in. The remedy is to open a page in a browser, and neither the failed row nor the overall outcome suggests that. The presenter has the evidence in its hands at that moment and drops it.

I want to keep that evidence as one more boolean beside the existing flags, expose it through `hasUnexpectedResponse()`, and offer `openUnexpectedPage()` as the matching action. `NetworkDiagnoseFragment` is the class that constructs this presenter, so it is the natural caller of both. The presenter already offers `isFinished()` for state and `jumpToNetSetting()` for an action, so a getter plus an action fits how this class talks to its screen.

I consider having the presenter react by itself, for instance by launching the browser when the run ends or by sending `jumpToNetSetting()` to the login page. Either would change what existing users of the screen get without asking, and a browser that jumps up unprompted is unpleasant. A new callback on the view would need work in the fragment before this class could even compile. Two additional public methods leave current callers exactly as they are.

The ok test exists twice, and both copies now need the same additional step, so I move it into one private method, `checkResponse`. It trims the body first, returns true for ok, and otherwise remembers the answer if anything is left after trimming. The two call sites keep their own view calls, since they report through different rows with different addresses: `showCdnDnsResult` with `dnsAhTask` in one, `showLinkDnsResult` with `dnsBookTask` in the other.

Take a body of `<html>login</html>`. Under the present lines it is non-empty and differs from ok, so the else branch runs and `allSuccess` becomes false, and that is all that is kept. Under the new lines `checkResponse` returns false, so the same else branch runs and `allSuccess` still becomes false, but `unexpectedResponse` is now true and `hasUnexpectedResponse()` says so.

Take a body that is only a line break. Today `TextUtils.isEmpty` is false for it, the trimmed text is empty and not equal to ok, and the check fails. With the new method it trims to an empty string, the check still fails, and the flag stays false, because a blank answer gives the user no page to sign in to. A null response becomes an empty string and behaves the same way, while `ok` followed by a line break passes before and after. No input changes between pass and fail.

Which address to open needs a decision. Remembering the exact URL of the fetch that was answered wrongly is possible, but it means threading the URL into both callbacks for little gain. A login page that stands in front of the network probably answers any plain request to the host, and of the two resources the HTML page suits a browser better than the text file. So the action always opens the API page, and its path becomes the constant `API_PAGE`, shared with the fetch so the two cannot drift apart.

`openUnexpectedPage()` returns false straight away when the run saw no unexpected answer, so a stray call does nothing. Otherwise it starts an `ACTION_VIEW` intent with the new-task flag, as the settings jump also asks for its own task. A device without a browser makes `startActivity` throw; I log that and return false, so the screen can fall back to the settings button. I leave the activity open on purpose, because the sensible next step after signing in is to come back and run the diagnosis again.

That makes the reset matter. `startDiagnose` already resets its flags first so that a repeated run does not inherit old results, and the new flag belongs in that group. Without it, a user who signs in and tests again would still be told about a page that is no longer there. The flag is written inside the posted runnable and only while the view is attached, the same place where the else branch clears `allSuccess`, so it adds no new threading question. The summary is probably posted after those runnables, which would make the moment the outcome is shown a safe time to ask; I should confirm that order.

The signal is a hint and not proof. The server itself might return an error page with a body, and that would count too, since the check looks only at the text. The name therefore says unexpected and does not claim a login page. A network that breaks the connection instead of answering probably arrives as a task failure, which has no body and should not set the flag. I also have to check that the app does not itself claim links to this host, or the view intent could land back inside it.

A test should feed each fetch the bodies `ok`, `ok` with a line break, an empty string, null, a lone line break and a short HTML page, and pin down that only the last sets the flag while the first two alone pass. It should cover the text fetch on its own, so that a foreign answer there is enough. Further cases are a second `startDiagnose` clearing the flag, and `openUnexpectedPage()` returning false both when nothing was recorded and when `startActivity` throws.

@@ -36,6 +36,16 @@
 
 public class NetworkDiagnosePresenter extends FragmentPresenter<NetworkDiagnoseFragment> {
     public static final int DEFAULT_INTERVAL = 1 * 1000;
+    /**
+     * Path of the page fetched by the API check; openUnexpectedPage shows the same page.
+     */
+    private static final String API_PAGE = "/network.html";
+
+    /**
+     * Set when an HTTP fetch of the current run got a non-blank body other than ok. Usually
+     * something on the network, such as a Wi-Fi login page, answered in place of the server.
+     */
+    private boolean unexpectedResponse;
 
     /**
      * Cleared by failed DNS lookups and by failed, null or non-ok HTTP fetches; read when the
@@ -76,6 +86,14 @@
 
     public boolean isFinished() {
         return allDone;
+    }
+
+    /**
+     * Tells whether a fetch of the current run was answered with some other content than ok. It is
+     * meaningful once the diagnose result is shown; empty answers and failed fetches do not count.
+     */
+    public boolean hasUnexpectedResponse() {
+        return unexpectedResponse;
     }
 
     public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
@@ -87,6 +105,7 @@
         allSuccess = true;
         dnsServerOk = true;
         allDone = false;
+        unexpectedResponse = false;
         // All five tasks are built before the queue starts, since the DNS failure handlers reach
         // the HTTP tasks through these fields.
         initDnsServerTask();
@@ -223,11 +242,9 @@
                     public void run() {
                         if (isViewAttached()) {
                             if (t != null) {
-                                String response = t.getResponse();
-                                // Success needs a non-empty body equal to ok after trimming, so
-                                // "ok\n" passes and any other body fails. This task's row is drawn
-                                // with showCdnDnsResult and the address from dnsAhTask.
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
+                                // This task's row is drawn with showCdnDnsResult and the address
+                                // from dnsAhTask.
+                                if (checkResponse(t.getResponse())) {
                                     getView().showCdnDnsResult(t.getTime(), dnsAhTask.getAddress(), true);
                                 } else {
                                     allSuccess = false;
@@ -255,7 +272,7 @@
                     }
                 });
             }
-        }, URL.URL_BASE_PHP + "/network.html");
+        }, URL.URL_BASE_PHP + API_PAGE);
     }
 
     private void initBookHttpTask() {
@@ -267,10 +284,9 @@
                     public void run() {
                         if (isViewAttached()) {
                             if (t != null) {
-                                String response = t.getResponse();
                                 // Same ok test as the API fetch; this task reports through
                                 // showLinkDnsResult with the address from dnsBookTask.
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
+                                if (checkResponse(t.getResponse())) {
                                     getView().showLinkDnsResult(t.getTime(), dnsBookTask.getAddress(), true);
                                 } else {
                                     allSuccess = false;
@@ -298,6 +314,42 @@
                 });
             }
         }, URL.URL_BASE_PHP + "/network.txt");
+    }
+
+    /**
+     * Success needs a body equal to ok after trimming, so "ok\n" passes and any other body fails.
+     * A failing body that is not blank is remembered in unexpectedResponse.
+     */
+    private boolean checkResponse(String response) {
+        String body = response == null ? "" : response.trim();
+        if (TextUtils.equals(body, "ok")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            unexpectedResponse = true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the API diagnose page in the browser, so that the user can see what answered and sign
+     * in if the network asks for it. The activity stays open for another run.
+     *
+     * @return false when the current run got no unexpected response or the page could not be opened
+     */
+    public boolean openUnexpectedPage() {
+        if (!unexpectedResponse) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL.URL_BASE_PHP + API_PAGE));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getView().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.e("openUnexpectedPage fail::", e);
+            return false;
+        }
     }
 
     public void jumpToNetSetting() {
